A popup menu's buttons are fixed the first time it is shown: one added later is accepted but never appears, and there is no way to take the existing ones out. We want one menu object to be reusable with different actions. Later additions should appear from the next show onwards, and callers should be able to empty the menu, taking effect at once if it is open.

Today ensureHolder runs at the end of the one-time setup in showAtOffset, right after the animator gets its float values. addMenuButton only builds a Button and puts it in menuButtons. Nothing carries the list over to menuLayout again once that setup is done. A caller who adds a button after the first show therefore gets no error and no button. There is also no public way to take a button out, so a menu whose actions depend on the current state has to be built again from nothing.

The obvious first step is to call ensureHolder on every show, just after the setup block. That alone would break the second show: the loop calls addView on every stored button, and Android throws IllegalStateException for a view that already has a parent. So the loop has to skip buttons that are already attached, and getParent() == null tells me that without a second list or a flag. I considered calling removeAllViews on menuLayout and refilling it each time, but that would redo work on every show and would also drop any child the layout resource might declare itself. Attaching only what is missing keeps the order in which buttons were added.

The call has to stay ahead of measureHolder, because the comment there says that measuring must follow the adding of all buttons, and the position is worked out from the measured size. Running it between the setup block and setShadow satisfies that. For emptying the menu I add clearMenuButtons. It removes each stored button from menuLayout and then clears the list. Before the first show menuLayout is still null, so the removal is conditional, while the list is cleared in either case.

Take a menu with A and B that is shown, then gets C and is shown again. Under the present lines menuButtons holds three entries, but menuLayout still has only the two buttons attached at first. With the change, A and B already have a parent and are skipped, C is attached, and the card is measured with all three. If the caller then clears, adds D and shows again, only D is left of the caller's buttons. Today that last sequence cannot be written at all.

Clearing while the menu is open takes the buttons away immediately, whereas adding waits for the next show; I state this in the method's comment so that it surprises nobody. The table screen creates its window and then adds four buttons such as merge and cancel; if it does so before showing, as is probable, it gets the same four in the same order. The comments that tie attaching to the first show must be corrected too. A test should pin down a repeated show without additions, a late addition, clearing before the first show, and clearing followed by new buttons. On a device I would still check that the card really resizes between shows, since measureHolder is inherited.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-styled popup menu of buttons beside a pivot view, with a shadow area centred on the
  * pivot and a scale-in animation. Callers add buttons with addMenuButton, then call showAtOffset;
- * the first call inflates the card, attaches the buttons collected so far and sets up the
- * animator. Each show measures the content and centres the card horizontally on the pivot. It then
+ * the first call inflates the card and sets up the animator. Each show attaches the buttons added
+ * since the previous one, so a menu can be changed between shows (clearMenuButtons empties it),
+ * then measures the content and centres the card horizontally on the pivot. It then
  * puts the menu below or above the shadow, depending on whether the content fits under the pivot
  * on screen, and replays the animation.
  */
@@ -69,9 +70,8 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(ANIMATION_DURATION);
             animator.setFloatValues(initialScale, 1.3f, 1.0f);
-
-            ensureHolder();/*------按钮初始化------*/
-        }
+        }
+        ensureHolder();/*------按钮初始化------*/
         shadowView.setShadow(pivot);/*------同步PopupWindow与View的背景帧------*/
         measureHolder();/*------测量，测量需要在添加完所有的Button之后-----*/
 
@@ -102,6 +102,9 @@
         startAnimation();
     }
 
+    /**
+     * Attaches the stored buttons that are not in the layout yet, in the order they were added.
+     */
     private void ensureHolder() {
 
         if (CollectionUtils.isEmpty(menuButtons)) {
@@ -109,15 +112,36 @@
         }
 
         for (Button button : menuButtons) {
-            menuLayout.addView(button);
-        }
+            // Buttons from an earlier show already have a parent; adding them again would throw.
+            if (button.getParent() == null) {
+                menuLayout.addView(button);
+            }
+        }
+    }
+
+    /**
+     * Removes all buttons added with addMenuButton, so the menu can be filled anew. A menu that is
+     * open loses them at once; buttons added afterwards appear with the next showAtOffset.
+     */
+    public void clearMenuButtons() {
+        if (CollectionUtils.isEmpty(menuButtons)) {
+            return;
+        }
+
+        // Before the first show there is no layout and nothing is attached.
+        if (menuLayout != null) {
+            for (Button button : menuButtons) {
+                menuLayout.removeView(button);
+            }
+        }
+        menuButtons.clear();
     }
 
     public void addMenuButton(String text, View.OnClickListener onClickListener) {
         if (menuButtons == null) {
             menuButtons = new ArrayList<>();
         }
-        // Buttons are only stored here; they join the layout during the first showAtOffset.
+        // Buttons are only stored here; they join the layout during the next showAtOffset.
         Button button = new Button(getContext2());
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.WRAP_CONTENT));
